The distance filter formats the same value in two different ways. The summary label divides by 1000 and cuts off the rest, so a radius of 2500 m reads "2 km". The option chips instead rely on a text replacement of "000 m", so any value that is not a whole kilometre keeps its raw metre form there. As soon as a radius is not a round kilometre, the summary and the chips disagree, and the summary understates the real radius. Both places should share one rule that shows half kilometres and other tenths, while whole kilometres and sub-kilometre values look exactly as they do now.

Today the chip row builds two kinds of distance text. The summary passed as the first argument to FilterHelpers.FilterItemRow comes from an inline ternary. If mutableIntState.g() is at least 1000, it prints the integer quotient by 1000 followed by " km". Otherwise it prints the metres followed by " m". The label of each option chip is built in a different way: p4.q_2.k0 is called on the metre string with "000 m" and " km", which according to the adjacent comment turns "1000 m" into "1 km".

These two approaches agree for exactly the three options now offered, 1000, 2000 and 5000. They drift apart for anything else. With a current radius of 2500 the summary says "2 km", which is simply wrong by half a kilometre. With a radius of 1500 the summary says "1 km". The chip approach would probably leave "1500 m" untouched, because that string does not contain "000 m" at all. The radius comes from distanceState, an int state that other code writes to, so nothing here guarantees it is always one of the three round values. The options list is also the obvious place someone will extend, for example with 500 or 2500. A single shared formatter removes the inconsistency and the truncation at the same time.

I want one static helper that takes metres and returns the display text, and both the summary and the chip loop call it. Below 1000 it keeps the current form, metres plus " m", so 999 still gives "999 m" and negative values still come out as plain metres. From 1000 upward it rounds to the nearest 100 m and expresses the result in tenths of a kilometre. When the tenth digit is zero it prints whole kilometres with " km", which keeps "1 km", "2 km" and "5 km" byte for byte as now. Otherwise it prints whole, a comma, the tenth digit and " km". I use a comma rather than a dot because every visible user text in this row is German ("Toiletten", "Parkplätze", "Hotels"), and a comma is the decimal separator that readers of those labels expect.

The rounding is computed in long arithmetic, as (meters + 50) / 100, so that a value near Integer.MAX_VALUE cannot overflow into a negative number of tenths. Rounding rather than truncating matters here. 1960 m should read "2 km", not "1,9 km", because the aim is an honest approximation. Truncation is exactly the flaw being fixed in the summary.

I considered keeping the k0 replacement for the chips and only fixing the ternary. That would still leave two formatting rules that only happen to match on today's list. I also considered String.format with a locale, but the file builds all its strings by concatenation, and a locale-dependent format would make the output vary with device settings. The concatenation approach is predictable and easy to pin in a test.

Next to the helper I move the option list and the "unfiltered" radius into named constants. The options array keeps the values 1000, 2000 and 5000 in that order. It is handed to u3.m_2.X as a clone, so the list that call builds can never be backed by the shared static array. The comparison for selected2 uses the default constant, still 5000, so the selected flag behaves exactly as before: 5000 gives false, and 1000 or 2500 gives true. Naming the value makes the link between "widest option" and "not selected" explicit instead of leaving a bare 5000 in two unrelated spots.

In the summary I also read mutableIntState.g() once into a local and use that local for both the label and the selected flag. Right now g() is called twice in one expression. Reading once keeps the label and the flag derived from the same value, and it is simpler to read.

Take two example inputs. With distanceState at 2500, the present lines give the summary "2 km" and selected2 true. After the change the summary reads "2,5 km" and selected2 stays true. With distanceState at 1000, the present lines give "1 km" and true, and the new lines give "1 km" and true as well. For the chips, meters 1000, 2000 and 5000 map to "1 km", "2 km" and "5 km" under both versions, so the three label/action pairs handed to FilterItemRow are unchanged in text and order.

Edge cases for the helper: 999 stays "999 m". 1000 gives "1 km". 1049 rounds down to ten tenths, so "1 km". 1050 rounds up to eleven tenths, so "1,1 km". 1940 gives "1,9 km". 1960 gives "2 km". 0 gives "0 m". 10000 gives "10 km", the same result the old replacement would most likely have produced for that string. The boundary stays at 1000. Values from 950 to 999 are therefore still shown in metres rather than rounded up to "1 km", which matches the existing rule that only values of 1000 or more switch units.

Nothing else in the row needs to move. The remember keys of the DistanceChipAction block depend on the state, meters, scope, context and repository, not on the label, so recomposition behaviour is untouched. The capacity comment still holds because the list still has three entries in the order 1000, 2000, 5000. The existing comment in the summary code that explains integer division and 2500 becoming "2 km" becomes false, so I rewrite it. I also rewrite the chip comment that describes the replacement, and the header and FilterItemRow comments get a sentence saying the summary and the options share one formatting rule. The constructor and the single caller that passes selectedType, radius, scope, context, repository, center and list stay as they are.

A unit test should call the helper directly, which is why I make it package-visible and static rather than private. It should pin 999 → "999 m", 1000 → "1 km", 2500 → "2,5 km", 1050 → "1,1 km", 1960 → "2 km" and 5000 → "5 km". It should also pin that the three option labels produced for the constant list are "1 km", "2 km" and "5 km", in that order.

@@ -4,7 +4,8 @@
  * into selectedType through SetValueAction. Each distance option gets a DistanceChipAction
  * carrying the same scope, context, repository and states. The options are handed to
  * FilterHelpers.FilterItemRow as label/action pairs, together with a summary label and a selected
- * flag derived from distanceState.
+ * flag derived from distanceState. The summary and the option labels share one distance format,
+ * so both read the same for any radius, including values that are not whole kilometres.
  */
 package app.address;
 
@@ -24,6 +25,11 @@
     public final RestaurantRepository mapRepository;
     public final i0.a1_2 selectedLocation;
     public final i0.a1_2 selectedDistance;
+
+    // Radius options offered in the distance filter row, in metres and in display order.
+    private static final Integer[] DISTANCE_OPTIONS = {1000, 2000, 5000};
+    // The radius that counts as unfiltered; the summary reads as unselected only at this value.
+    private static final int DEFAULT_DISTANCE = 5000;
 
     public ChipRowContent(i0.a1_2 selectedType, i0.e1_2 distanceState, x4.d_2 scope, Context context, RestaurantRepository mapRepository, i0.a1_2 selectedLocation, i0.a1_2 selectedDistance) {
         this.selectedType = selectedType;
@@ -68,22 +74,25 @@
             }
             composer.q(false);
             i0.e1_2 mutableIntState = this.distanceState;
-            // Values of 1000 or more are shown in whole kilometres using integer division. So 2500
-            // gives "2 km", 1000 gives "1 km" and 999 gives "999 m".
-            String label2 = mutableIntState.g() >= 1000 ? (mutableIntState.g() / 1000) + " km" : mutableIntState.g() + " m";
-            // The summary counts as selected whenever the distance differs from 5000. So the
-            // widest option here, and also values like 1000, read differently: 5000 gives false
-            // and 1000 gives true.
-            boolean selected2 = mutableIntState.g() != 5000;
+            // The value is read once so label and flag always agree. It is formatted like the
+            // option chips: 2500 gives "2,5 km" instead of being cut to "2 km", while 1000 still
+            // gives "1 km" and 999 still gives "999 m".
+            int currentMeters = mutableIntState.g();
+            String label2 = formatDistance(currentMeters);
+            // The summary counts as selected whenever the distance differs from DEFAULT_DISTANCE
+            // (5000). So the widest option here, and also values like 1000, read differently: 5000
+            // gives false and 1000 gives true.
+            boolean selected2 = currentMeters != DEFAULT_DISTANCE;
             composer.R(1969772544);
-            Iterable distances = u3.m_2.X(new Integer[]{1000, 2000, 5000});
+            // A copy is handed over so the list built here is never backed by the shared array.
+            Iterable distances = u3.m_2.X(DISTANCE_OPTIONS.clone());
             // Capacity comes from u3.n_2.a0 with the distances and 10. After the loop the list
             // holds exactly one label/action pair per distance, in the order 1000, 2000, 5000.
             ArrayList chipActions = new ArrayList(u3.n_2.a0(distances, 10));
             for (Number number : (Iterable<Number>) distances) {
                 int meters = number.intValue();
-                // 1000 m -> 1 km, 2000 m -> 2 km, ...
-                String chipLabel = p4.q_2.k0(meters + " m", "000 m", " km");
+                // Same format as the summary: 1000 -> "1 km", 1500 -> "1,5 km", 800 -> "800 m".
+                String chipLabel = formatDistance(meters);
                 composer.R(1171849968);
                 i0.e1_2 rememberedState = this.distanceState;
                 // All five checks run because of the bitwise |. If any one returns true, a new
@@ -102,11 +111,30 @@
             }
             composer.q(false);
             // Receives the summary for the current value, not for one option, plus the three pairs
-            // built above.
+            // built above. Summary and option labels come from the same distance format.
             FilterHelpers.FilterItemRow(label2, selected2, chipActions, composer, 0);
         } else {
             composer.M();
         }
         return t3.w_2.a;
     }
+
+    /*
+     * Formats a distance in metres for both the summary label and the option chips. Values below
+     * 1000 stay in metres. From 1000 on the value is rounded to the nearest 100 m and shown in
+     * kilometres, with one decimal after a comma only when that decimal is not zero. So 999 gives
+     * "999 m", 1000 gives "1 km", 1050 gives "1,1 km", 2500 gives "2,5 km" and 1960 gives "2 km".
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        long tenths = ((long) meters + 50) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + " km";
+        }
+        return whole + "," + fraction + " km";
+    }
 }
